When the group creation form is drawn again from a submitted request, the name, descriptions, requirements, question and tags come back filled in, but the three related-link rows always come back empty. Anyone who typed display texts and links has to enter them all again, and may not notice they are gone. Each row should show the display text and link that were sent for it. Copying one form's values onto another should carry the rows too. A fresh form must still show three blank rows, with parameter names and the toString output unchanged.

The form holder keeps six pieces of request text: about, name, question, requirements, statement and tags. Both factories read exactly those from the request, and the comment in render says each goes through Misc.html into a value attribute or a textarea body. The related-link rows are the odd ones out. They are text the user types, just like the name, yet nothing in the holder remembers them.

The cause is in two places. The loop in render writes value="" as a literal for both inputs of every row, so there is no way for a value to appear there. Behind that, getInstance and GetInstance never ask the request for link-title-1 to link-title-3 or link-1 to link-3, although the loop gives the inputs precisely those names. Fixing only the loop would leave nothing to print, and fixing only the factories would leave the values unused.

A concrete case helps. Suppose a request carries link-title-2 as "Our blog" and link-2 as "/pages/blog". Today the second row is drawn with value="" twice, the same as if nothing had been typed. With the new code, linkTitles[1] holds "Our blog" and linkUrls[1] holds "/pages/blog", and the second row is drawn with those two texts in its value attributes, while rows one and three stay blank.

I store the rows in two arrays, linkTitles and linkUrls. The alternative the class itself suggests is six more String fields in the style of name and tags. That matches the existing look, but render already produces the rows with a loop over index, and six separate names would force that loop to be unrolled or to choose a field by number. Arrays fit the numbered parameter names, and every place that handles the rows stays a short loop or a plain copy.

The row count needs one home. At the moment the bound 3 sits in the render loop, and its comment warns that changing it changes which link-N parameters a handler receives. Once the factories read those parameters as well, a second literal 3 could fall out of step with the first. LINK_ROWS sizes the arrays, bounds the drawing loop and bounds the reading loop, so a later change to the number of rows reaches all three.

Both arrays are final. The existing fields are public and can be reassigned, and with arrays that would let somebody install a null or a shorter one, after which render could fail partway through a page that is already being written. With final arrays of fixed length, every element from index 0 to 2 exists on every instance, while callers can still set individual elements, which is all they need.

The numbering deserves care. The rows and their parameters count from 1, and arrays count from 0, so row N lives at index N - 1. I keep that shift inside linkValue and readLinks only, so the loop in render still speaks in the row numbers that appear in the ids and names. The comment on the fields states the rule for anyone who fills the arrays directly.

Missing values are the main edge case. getParameter returns null for an absent parameter, and a new instance has null in every element. The text fields pass such nulls straight to Misc.html, and how it treats them still has to be checked. I do not want the blank rows to depend on that, because today they are blank by a literal. So linkValue turns null into the empty string first, and Misc.html probably returns an empty string unchanged.

The two halves of a row are independent. If a request has link-3 set to "/pages/shop" and no link-title-3, the present loop draws both inputs empty. The new loop draws an empty display text next to "/pages/shop". I do not drop half-filled rows or move later rows up to close a gap: the user should find the text where they typed it, and deciding whether a half-filled row is acceptable belongs to whatever handles the submission.

The restored texts are user input, so they go through Misc.html on the way into the value attributes, just as name does. The argument is a String, the same type already passed for the other fields, so this uses no new form of the call. Nothing is trimmed or checked, which matches how the holder treats the rest: it stores raw request text and only prepares it for display.

The difference between the two factories stays intact. getInstance reads unconditionally, so it reads the link rows unconditionally. GetInstance reads only when Util.isSubmit(req) is true, so its readLinks call sits inside the same condition, and a first visit still gives three blank rows. Sharing readLinks between them avoids writing the parameter names twice.

COPY has to follow, because a target that received the six texts but kept its own link rows would be a mixture of two forms. Assigning the array references is impossible with final fields and would be wrong anyway, since a later change to one element would then show up in both objects. Copying the elements keeps the two instances separate, nulls included. The copying comes after the six assignments, so a null src or dst still fails at the first of them.

I leave toString alone. It writes the six text fields one per line, and something may compare or parse that text, so adding rows there would be a change nobody needs for the form to work. Its comment speaks of the fields in general, which becomes too broad, so it has to name the six text fields. asString hands the whole object to Util.toString, which may well pick up public fields by itself. Whether it then prints the arrays sensibly still has to be checked.

Tests should pin down the round trip. A request with all six link parameters should render each text in its own row, and one with only link-3 should fill only that input. A new instance should render three rows with empty values, and GetInstance on a request that is not a submit should do the same. After COPY, changing linkUrls[0] on the source should leave the target as it was. One value with a quote or an ampersand in it should come out as Misc.html renders it.

@@ -1,7 +1,8 @@
 /*
- * Builds the group-creation form page and holds the six free-text values a user typed into it, so
- * the form can be drawn with those values already filled in. The request-reading factories fill
- * the instance fields from parameters of the same names. render then writes the stylesheet links,
+ * Builds the group-creation form page and holds what a user typed into it, six free-text values
+ * and the related-link rows, so the form can be drawn with those values already filled in. The
+ * request-reading factories fill the text fields from parameters of the same names and the link
+ * rows from the numbered link parameters. render then writes the stylesheet links,
  * breadcrumbs, scripts and the multipart form, passing each field through Misc.html. Every visible
  * label is picked from a static string array by the language index of the ApplicationContext. init
  * swaps those arrays for localized ones, and because they are static, the swap affects every
@@ -21,13 +22,20 @@
 import mm.util.Misc;
 
 /**
- * Acts both as a value holder and as a Renderer. The six instance fields are public and
- * unsynchronized, while the label arrays further down are static and shared by all instances.
+ * Acts both as a value holder and as a Renderer. The instance fields, six texts and two arrays of
+ * link values, are public and unsynchronized, while the label arrays further down are static and
+ * shared by all instances.
  */
 public class CreateGroup implements Renderer {
 
 	/**
-	 * The six public fields hold raw request text and match the form's field names: about, name,
+	 * Number of related-link rows in the form. It bounds the rows render draws as well as the
+	 * link-title-N and link-N parameters the factories read, so the two always agree.
+	 */
+	public static final int LINK_ROWS = 3;
+
+	/**
+	 * The six public text fields hold raw request text and match the form's field names: about, name,
 	 * question, requirements, statement and tags. Any of them is null when its parameter was
 	 * absent or the instance was made with new.
 	 */
@@ -39,6 +47,14 @@
 	public String tags;
 
 	/**
+	 * Raw request text of the related-link rows. Row N of the form, counted from 1, is kept at
+	 * index N - 1: its display text in linkTitles and its link in linkUrls. An element is null
+	 * when its parameter was absent or the instance was made with new.
+	 */
+	public final String[] linkTitles = new String[LINK_ROWS];
+	public final String[] linkUrls = new String[LINK_ROWS];
+
+	/**
 	 * Writes the page fragment to out in three prints, in document order. Nothing is buffered
 	 * here, so anything printed before a failure has already reached out.
 	 */
@@ -48,9 +64,9 @@
 		// I18N.Default.getStrings returned. An index outside it throws
 		// ArrayIndexOutOfBoundsException partway through writing.
 		int lang = actx.getLangIndex();
-		// One print covers everything up to the related-links section. Only the six instance
-		// fields come from the user, and each passes through Misc.html before it goes into a value
-		// attribute or a textarea body. The city and link inputs start empty, the hidden lat, lon
+		// One print covers everything up to the related-links section. Only the six text fields
+		// in it come from the user, and each passes through Misc.html before it goes into a value
+		// attribute or a textarea body. The city input starts empty, the hidden lat, lon
 		// and zoom inputs carry fixed starting values, and the membership radio with value 0 is
 		// pre-checked, so a redrawn form does not restore the user's choices for these. The form
 		// posts multipart data to the context path plus /create/group, which lets the avatar file
@@ -59,12 +75,19 @@
 				"<link rel=\"stylesheet\" href=\"" + ApplicationConfig.getStaticHost() + "/css/forms.css\" type=\"text/css\" media=\"screen\" /><link rel=\"stylesheet\" href=\"" + ApplicationConfig.getStaticHost() + "/css/groups.css\" type=\"text/css\" media=\"screen\" /><link rel=\"stylesheet\" href=\"" + ApplicationConfig.getStaticHost() + "/css/group_forms.css\" type=\"text/css\" media=\"screen\" /><ul id=\"breadcrumbs\" class=\"clear\"><li><a href=\"" + ApplicationConfig.getContext() + "/\">" + HOME[lang] + "</a> &gt;</li><li><a href=\"/wwww/community\">" + COMMUNITY[lang] + "</a>&gt;</li><li><a href=\"" + ApplicationConfig.getContext() + "/groups\">" + TEAMS[lang] + "</a> &gt;</li><li>" + CREATE[lang] + "</li></ul><script type=\"text/javascript\" src=\"http://maps.google.com/maps/api/js?sensor=false\"></script><script type=\"text/javascript\">Etsy.loader.require('groups/create', function() { Etsy.GroupsCreate.init(); });</script><div class=\"primary clear\">" +
 				"<div id=\"groups-head\"><h1>" + CREATE_A_GROUP[lang] + "</h1></div><form id=\"eg-f-edit-form\" class=\"" +
 				"eg-f-form" + "\" action=\"" + ApplicationConfig.getContext() + "/create/group\" method=\"post\" enctype=\"multipart/form-data\"><div class=\"section\"><h2>" + SET_THE_BASICS[lang] + "</h2><div class=\"body eg-f-basics clear\"><div class=\"input-group eg-f-name clear\"><label for=\"eg-f-name\">" + NAME[lang] + "</label><input maxlength=\"100\" type=\"text\" class=\"text\" name=\"name\" id=\"eg-f-name\" value=\"" + Misc.html(name) + "\" required=\"required\" /><p>Your URL will be http://site.example/group/123/<strong id=\"eg-f-slug\"></strong></p></div><div class=\"eg-f-validate\" id=\"eg-f-validate-name\"></div><div class=\"eg-f-map \"><div class=\"input-group eg-f-find-location\"><label for=\"eg-f-city\">City / Region <span class=\"subtext\">required</span></label><input disabled=\"disabled\" type=\"text\" maxlength=\"255\" class=\"text\" name=\"city\" id=\"eg-f-city\" value=\"\" /></div><div class=\"eg-f-validate\" id=\"eg-f-validate-city\"></div><div class=\"input-group clear\"><label>Map</label><input type=\"hidden\" name=\"lat\" id=\"eg-f-lat\" value=\"40.7028\"><input type=\"hidden\" name=\"lon\" id=\"eg-f-lon\" value=\"-73.9889\"><input type=\"hidden\" name=\"zoom\" id=\"eg-f-zoom\" value=\"8\"><div id=\"eg-f-map-canvas\"></div><div id=\"eg-f-reverse-geocode\"><p>Is this...</p><ul></ul></div></div></div><div id=\"eg-f-is-location-section\"><div class=\"input-group eg-f-is-location-label\"><label>Team type</label></div><div class=\"radio-group eg-f-is-location\"><input type=\"checkbox\" id=\"eg-f-is-location\" name=\"is-location-based\" /><label for=\"eg-f-is-location\">This is a location-based team</label></div></div></div></div><div class=\"section\"><h2>" + WRITE_A_DESCRIPT19[lang] + "</h2><div class=\"body eg-f-description clear\"><div class=\"input-group eg-f-short-description\"><label for=\"eg-f-short-description\">Short description <span class=\"subtext\">required, 140 characters maximum</span></label><textarea id=\"eg-f-short-description\" name=\"statement\" maxlength=\"140\" class=\"text\" required=\"required\">" + Misc.html(statement) + "</textarea></div><div class=\"eg-f-validate\" id=\"eg-f-validate-short-description\"></div><div class=\"input-group eg-f-long-description\"><label for=\"eg-f-long-description\">Long description <span class=\"subtext\">optional</span></label><textarea id=\"eg-f-long-description\" name=\"about\" maxlength=\"10000\" class=\"text\">" + Misc.html(about) + "</textarea></div><div class=\"eg-f-validate\" id=\"eg-f-validate-long-description\"></div></div></div><div class=\"section\"><h2>" + SET_THE_RULES[lang] + "</h2><div class=\"body\"><div class=\"input-group eg-f-charter\"><label for=\"eg-f-charter\">" + WHO_CAN_JOIN_[lang] + " <span class=\"subtext\">optional</span></label><textarea id=\"eg-f-charter\" name=\"requirements\" maxlength=\"10000\" class=\"text\">" + Misc.html(requirements) + "</textarea></div><div class=\"eg-f-validate\" id=\"eg-f-validate-charter\"></div><div class=\"input-group eg-f-rules-label\"><label>" + TEAM_ACCESS[lang] + "</label></div><div class=\"radio-group eg-f-rules\"><input type=\"radio\" id=\"eg-f-group-open\" name=\"membership\" value=\"0\" checked=\"checked\" /><label for=\"eg-f-group-open\"><strong>" + OPEN[lang] + "</strong> (" + ANYONE_MAY_JOIN[lang] + ")</label><br><input type=\"radio\" id=\"eg-f-group-moderated\" name=\"membership\" value=\"1\" /><label for=\"eg-f-group-moderated\"><strong>" + MODERATED[lang] + "</strong> (" + MEMBERS_MUST_BE_24[lang] + ")</label><br></div></div></div><div class=\"section\"><h2>" + GATHER_INFORMATI18[lang] + "</h2><div class=\"body\"><div class=\"input-group eg-f-question\"><label for=\"eg-f-question\">" + APPLICATION_QUES21[lang] + "<span class=\"subtext\">optional</span></label><textarea id=\"eg-f-question\" name=\"question\" maxlength=\"10000\" class=\"text\">" + Misc.html(question) + "</textarea></div><div class=\"radio-group eg-f-question-required\"><input type=\"checkbox\" id=\"eg-f-question-required\" name=\"question-required\" /><label for=\"eg-f-question-required\">" + REQUIRE_PROSPECT53[lang] + "</label></div><div class=\"input-group\"><p>" + DO_YOU_WANT_PROS122[lang] + "</p></div></div></div><div class=\"section\"><h2>" + CHOOSE_A_LOGO[lang] + "</h2><div class=\"body eg-f-images clear\"><div class=\"input-group\"><label for=\"eg-f-logo\">" + LOGO_IMAGE[lang] + "<span class=\"subtext\">170x100, jpg/png/gif</span></label></div><img id=\"eg-f-logo-preview\" src=\"/images/grey.gif\" /><input id=\"eg-f-logo\" name=\"avatar\" type=\"file\" class=\"file\" value=\"" + CHOOSE_PHOTO[lang] + "\"></div></div><div class=\"section\"><h2>" + ADD_TAGS[lang] + "</h2><div class=\"body clear\"><div class=\"input-group eg-f-tags\"><label for=\"eg-f-tags\">" + TAGS[lang] + " <span class=\"subtext\">optional</span></label><textarea id=\"eg-f-tags\" name=\"tags\" class=\"text\">" + Misc.html(tags) + "</textarea></div><div class=\"eg-f-validate\" id=\"eg-f-validate-tags\"></div><div class=\"input-group\"><p>" + TAGS_ARE_IMPORTA108[lang] + "</p></div></div></div><div class=\"section\"><h2>" + ADD_RELATED_LINK17[lang] + "</h2><div class=\"body eg-f-related-links clear\">");
-		// Emits exactly three link rows, and index builds both the ids and the parameter names.
+		// Emits LINK_ROWS link rows, and index builds both the ids and the parameter names.
 		// For example, index 2 gives ids eg-f-link2-title and eg-f-link2-url, names link-title-2
-		// and link-2, and the message box eg-f-validate-link2. Changing the bound changes which
-		// link-N parameters a handler receives.
-		for (int index = 1; index <= 3; index++) {
-			out.print("<div class=\"input-group clear\"><label for=\"eg-f-link" + Misc.html(index) + "-title\">" + DISPLAY_TEXT[lang] + "</label><input id=\"eg-f-link" + Misc.html(index) + "-title\" class=\"eg-f-link-title text\" type=\"text\" maxlength=\"140\" class=\"text\" name=\"link-title-" + Misc.html(index) + "\" value=\"\" /><label for=\"eg-f-link" + Misc.html(index) + "-url\" class=\"eg-f-link-url-label\">Link</label><input id=\"eg-f-link" + Misc.html(index) + "-url\" class=\"eg-f-link-url text\" type=\"text\" class=\"text\" name=\"link-" + Misc.html(index) + "\" value=\"\" /></div><div class=\"eg-f-validate\" id=\"eg-f-validate-link" + Misc.html(index) + "\"></div>");
+		// and link-2, and the message box eg-f-validate-link2. Each row is filled with the values
+		// held for it, or left blank when there are none. Changing LINK_ROWS changes which link-N
+		// parameters a handler receives.
+		for (int index = 1; index <= LINK_ROWS; index++) {
+			String title = linkValue(linkTitles, index);
+			String url = linkValue(linkUrls, index);
+			out.print("<div class=\"input-group clear\"><label for=\"eg-f-link" + Misc.html(index) + "-title\">" + DISPLAY_TEXT[lang] + "</label>" +
+					"<input id=\"eg-f-link" + Misc.html(index) + "-title\" class=\"eg-f-link-title text\" type=\"text\" maxlength=\"140\" class=\"text\" name=\"link-title-" + Misc.html(index) + "\" value=\"" + Misc.html(title) + "\" />" +
+					"<label for=\"eg-f-link" + Misc.html(index) + "-url\" class=\"eg-f-link-url-label\">Link</label>" +
+					"<input id=\"eg-f-link" + Misc.html(index) + "-url\" class=\"eg-f-link-url text\" type=\"text\" class=\"text\" name=\"link-" + Misc.html(index) + "\" value=\"" + Misc.html(url) + "\" /></div>" +
+					"<div class=\"eg-f-validate\" id=\"eg-f-validate-link" + Misc.html(index) + "\"></div>");
 		}
 
 		// Closes the links section and adds the submit area, whose problem paragraph carries the
@@ -147,9 +170,9 @@
 	}
 
 	/**
-	 * Reads all six fields unconditionally. getParameter returns null for an absent parameter, so
-	 * a request without them yields all nulls. For a repeated parameter only its first value is
-	 * kept.
+	 * Reads all six text fields and every link row unconditionally. getParameter returns null for
+	 * an absent parameter, so a request without them yields all nulls. For a repeated parameter
+	 * only its first value is kept.
 	 */
 	public static CreateGroup getInstance(HttpServletRequest req) {
 		CreateGroup cgo = new CreateGroup();
@@ -159,12 +182,32 @@
 		cgo.requirements = req.getParameter("requirements");
 		cgo.statement = req.getParameter("statement");
 		cgo.tags = req.getParameter("tags");
+		readLinks(req, cgo);
 		return cgo;
 	}
 	/**
+	 * Fills the link rows of cgo from link-title-N and link-N, the names render gives the inputs,
+	 * with N running from 1 to LINK_ROWS. The two values of a row are read independently, so a
+	 * row may end up with only one of them.
+	 */
+	private static void readLinks(HttpServletRequest req, CreateGroup cgo) {
+		for (int index = 1; index <= LINK_ROWS; index++) {
+			cgo.linkTitles[index - 1] = req.getParameter("link-title-" + index);
+			cgo.linkUrls[index - 1] = req.getParameter("link-" + index);
+		}
+	}
+	/**
+	 * Returns the text held for a link row, with index counted from 1 as in the form. A value that
+	 * was never sent comes back as the empty string, so its input is drawn blank.
+	 */
+	private static String linkValue(String[] values, int index) {
+		String value = values[index - 1];
+		return value == null ? "" : value;
+	}
+	/**
 	 * Same as getInstance, except that the parameters are read only when Util.isSubmit(req)
-	 * returns true. Otherwise the fresh instance keeps all six fields null, and render then passes
-	 * null to Misc.html for each of them.
+	 * returns true. Otherwise the fresh instance keeps all six text fields null, and render then
+	 * passes null to Misc.html for each of them. Its link rows stay null too and are drawn blank.
 	 */
 	public static CreateGroup GetInstance(HttpServletRequest req) {
 		CreateGroup cgo = new CreateGroup();
@@ -175,13 +218,15 @@
 			cgo.requirements = req.getParameter("requirements");
 			cgo.statement = req.getParameter("statement");
 			cgo.tags = req.getParameter("tags");
+			readLinks(req, cgo);
 		}
 		return cgo;
 	}
 	/**
-	 * Overwrites all six fields of dst with src's references, nulls included. Later reassigning a
-	 * field on one object does not change the other. A null src or dst throws NullPointerException
-	 * at the first assignment.
+	 * Overwrites all six text fields and every link row of dst with src's values, nulls included.
+	 * The link rows are copied element by element, so later changing a field or a row on one
+	 * object does not change the other. A null src or dst throws NullPointerException at the
+	 * first assignment.
 	 */
 	public static void COPY(CreateGroup src, CreateGroup dst) {
 		dst.name = src.name;
@@ -190,10 +235,13 @@
 		dst.requirements = src.requirements;
 		dst.question = src.question;
 		dst.tags = src.tags;
-	}
-	/**
-	 * Writes the fields in alphabetical order, one per line, each with a trailing newline. A null
-	 * field prints as the word null, because StringBuilder.append(String) does that.
+		System.arraycopy(src.linkTitles, 0, dst.linkTitles, 0, LINK_ROWS);
+		System.arraycopy(src.linkUrls, 0, dst.linkUrls, 0, LINK_ROWS);
+	}
+	/**
+	 * Writes the six text fields in alphabetical order, one per line, each with a trailing
+	 * newline. The link rows are left out. A null field prints as the word null, because
+	 * StringBuilder.append(String) does that.
 	 */
 	public String toString() {
 		StringBuilder out = new StringBuilder();
